Barcode header and alt text only use a translation when its key equals the requested locale letter for letter, case aside. A device asking for "en-US" is given the untranslated text even when the list holds an "en" or "en_US" entry. One list entry that arrives without a key, or as null, makes the lookup throw, so one bad record costs the whole text. Regional locales should get the closest usable translation, with hyphen and underscore treated alike, and malformed entries should be ignored. Exact matches must keep winning, and the plain text stays the last resort.

Both getters, getBarcodeAltText and getBarcodeHeader, do the same thing today. They walk their localization list, compare each entry's key to the locale with equalsIgnoreCase, and return the first match whose value is not empty. If the walk ends without one, they return the plain field. The comparison is all or nothing, so any difference beyond letter case counts as no translation at all.

That is a poor fit for the strings a locale tends to be. On Android a locale usually carries a region, and it is written "en_US" or "en-US" depending on whether it comes from Locale.toString or toLanguageTag. Which form the callers pass still has to be checked, but the class should not depend on the answer. A list keyed by bare language is an ordinary way to supply translations, and it is useless to a caller with a regional locale.

Take entries [{"en", "Scan"}], a plain barcodeAltText of "Barcode" and the locale "en-US". Under the present lines "en".equalsIgnoreCase("en-US") is false, the loop ends, and the user sees "Barcode". With the new lookup the whole locale is tried first and finds nothing, then the part after the last separator is dropped, "en" is tried, and "Scan" comes back. An "en_US" entry in that list would be chosen before "en", because it matches on the first round.

The second weakness is in the same condition. The comparison calls equalsIgnoreCase on localization.getKey(), and the comment beside it admits that each key must be non-null. The lists are filled from JSON, where a missing key or a null element is quite possible. With entries [{null, "Lost"}, {"en", "Scan"}] and locale "en", the present code throws a NullPointerException on the first entry and never reaches the good one. The new code passes over the first entry and returns "Scan".

I want one lookup instead of two copies. The two loops are already identical apart from the list and the fallback field, and teaching both of them about separators and broader locales would double the logic that has to stay in step. So each getter becomes a single call that hands over its list, the locale and its own plain field. They still fetch the list through the existing list getters, so anything that relies on those being consulted sees no difference.

The search has two levels. The outer one owns the candidate locale and shortens it; the inner one looks for a single candidate in the whole list. Keeping the candidate on the outside matters, because the order of preference should follow how specific the match is and not where an entry sits in the list. With [{"en", "Scan"}, {"en-US", "Scan it"}] and "en-US", a single pass accepting either key would return "Scan", while today's code correctly returns "Scan it". Finishing one candidate before moving to the next keeps that answer.

Separator tolerance needs similar care. If I simply normalised both sides and took the first hit, a list holding both "en_US" and "en-US" with different values could start answering "en-US" with the other entry. So the inner search returns at once on a key that equals the candidate ignoring case, and only remembers the first entry that differs in separators, to be used if the pass ends without an exact one. Every call that finds a usable entry today therefore gets the same value.

I considered parsing with java.util.Locale, but the keys are free-form strings and today's contract is plain text comparison. Locale parsing would bring its own rules about malformed tags and older language codes, which could alter matches that work now. Cutting at the last '-' or '_' is enough: "zh-Hant-TW" goes to "zh-Hant" and then "zh". It does mean that a script-specific request can end up with a generic "zh" text, which I accept as closer than the untranslated field.

The loop has to terminate on odd input too. Each step cuts at a separator position greater than zero, so the candidate gets strictly shorter, and when there is no such position it becomes null and the loop stops. "en_" becomes "en"; "-US" is tried once and then given up, since its only separator is at index 0. An empty locale is still compared as it stands, so it can match an empty key just as it does now. A null locale or a null list never enters the loop and yields the fallback, and an empty list yields it as well.

Empty values keep their meaning as unusable, with one visible consequence. If "en-US" exists with an empty value and "en" has "Scan", the lookup now carries on to "Scan" where it used to return the plain field. That follows from the existing rule of skipping empty values, and it is what someone reading the screen would want. The plain field itself may still be null and is returned as is.

The class is Serializable, and I see no declared serialVersionUID next to its declaration, so I am careful about what I add. Private methods and private static methods do not take part in the default computation, so keeping both helpers private leaves that value alone. I also avoid any static state that needs an initialiser, since that would count. The comments that describe strict matching have to change along with the behaviour, and the Iterator import goes because nothing in the lookup needs it once the loop is a for-each.

Tests should run against both getters, because they share the logic but not the list or the fallback. They should pin an exact match beating an earlier broader entry, "en_US" and "en-US" finding each other, the exact separator winning when both are present, and "zh-Hant-TW" reaching "zh". They should also cover a null entry and a null key ahead of a good one, an empty regional value falling through to the language, and a null locale returning the plain field. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Holds barcode display data that Gson fills from JSON, with each @Expose field read from the key
  * named in its @SerializedName. The header and alt-text getters take a locale and search the
  * matching localization list. They return the first entry whose key equals the locale, ignoring
- * case, and whose value is non-empty. Otherwise they return the plain field. codeSource and
- * codeType have no Gson annotations and are only reached through their setters and getters.
+ * case, and whose value is non-empty. Failing that, they accept a key that differs only in '-' or
+ * '_', and then retry with broader locales ("en-US", then "en"). Otherwise they return the plain
+ * field. codeSource and codeType have no Gson annotations and are only reached through their
+ * setters and getters.
  */
 package app;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BarcodeInfo implements Serializable {
@@ -22,7 +23,8 @@
     @SerializedName("barcodeAltText")
     private String barcodeAltText;
     /**
-     * The entries in this list are matched by key against the locale passed to getBarcodeAltText.
+     * The entries in this list are matched by key against the locale passed to getBarcodeAltText,
+     * and then against its broader forms. Null entries and entries without a key are ignored.
      * The class has a getter for it but no setter.
      */
     @Expose
@@ -74,24 +76,12 @@
     }
 
     /**
-     * Example: entries [{"EN", ""}, {"en", "Scan"}] with locale "en". The first key matches but
-     * its value is empty, so it is skipped, and "Scan" is returned. If nothing matches,
-     * barcodeAltText is returned, which may be null.
+     * Example: entries [{"EN", ""}, {"en", "Scan"}] with locale "en-US". No key is "en-US", so "en"
+     * is tried next. The first key matches but its value is empty, so it is skipped, and "Scan" is
+     * returned. If nothing matches, barcodeAltText is returned, which may be null.
      */
     public String getBarcodeAltText(String locale) {
-        List localizations = getBarcodeAltTextModelArrayList();
-        if ((localizations != null) && (localizations.size() > 0)) {
-            Iterator iterator = localizations.iterator();
-            while (iterator.hasNext()) {
-                LocalizationModel localization = (LocalizationModel) iterator.next();
-                // A null locale never matches, because equalsIgnoreCase returns false for null.
-                // Each entry's key must be non-null.
-                if ((localization.getKey().equalsIgnoreCase(locale)) && (!TextUtils.isEmpty(localization.getValue()))) {
-                    return localization.getValue();
-                }
-            }
-        }
-        return this.barcodeAltText;
+        return findLocalizedValue(getBarcodeAltTextModelArrayList(), locale, this.barcodeAltText);
     }
 
     public void setBarcodeAltText(String barcodeAltText) {
@@ -103,17 +93,7 @@
      * barcodeHeader.
      */
     public String getBarcodeHeader(String locale) {
-        List localizations = getBarcodeHeaderLocalizationModelArrayList();
-        if ((localizations != null) && (localizations.size() > 0)) {
-            Iterator iterator = localizations.iterator();
-            while (iterator.hasNext()) {
-                LocalizationModel localization = (LocalizationModel) iterator.next();
-                if ((localization.getKey().equalsIgnoreCase(locale)) && (!TextUtils.isEmpty(localization.getValue()))) {
-                    return localization.getValue();
-                }
-            }
-        }
-        return this.barcodeHeader;
+        return findLocalizedValue(getBarcodeHeaderLocalizationModelArrayList(), locale, this.barcodeHeader);
     }
 
     public void setBarcodeHeader(String barcodeHeader) {
@@ -151,4 +131,41 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Tries the whole locale first, then drops its last part until an entry matches, for example
+     * "zh-Hant-TW", "zh-Hant", "zh". Returns fallback if none does, or if the locale is null.
+     */
+    private static String findLocalizedValue(List<LocalizationModel> localizations, String locale, String fallback) {
+        String candidate = (localizations == null) ? null : locale;
+        while (candidate != null) {
+            String value = findValueForKey(localizations, candidate);
+            if (value != null) {
+                return value;
+            }
+            int end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = (end > 0) ? candidate.substring(0, end) : null;
+        }
+        return fallback;
+    }
+
+    /**
+     * A key equal to the candidate wins over one that differs only in '-' or '_'. Entries without
+     * a key or with an empty value are skipped. Returns null if no entry is usable.
+     */
+    private static String findValueForKey(List<LocalizationModel> localizations, String candidate) {
+        String separatorMatch = null;
+        for (LocalizationModel localization : localizations) {
+            if ((localization == null) || (localization.getKey() == null) || (TextUtils.isEmpty(localization.getValue()))) {
+                continue;
+            }
+            if (localization.getKey().equalsIgnoreCase(candidate)) {
+                return localization.getValue();
+            }
+            if ((separatorMatch == null) && (localization.getKey().replace('_', '-').equalsIgnoreCase(candidate.replace('_', '-')))) {
+                separatorMatch = localization.getValue();
+            }
+        }
+        return separatorMatch;
+    }
 }
